The sign-in screens have no easy way to log what a given day holds. Its reward, integral, coupon, flag and time sit in separate fields per day. I want a readable per-day summary, from both the configuration and the user state, for diagnosing wrong sign-in displays.

Both nested beans spell out seven days as separate fields. `SignInConfigBean` has `threeDayRewardType`, `threeIntegral`, `threeIntegralTypeId` and `threeCouponCode` for day three, and `UserSignInBean` has `flagThreeDay` and `threeDayTime`. Neither bean offers any way to render one day's values. Anyone who wants to log why day three shows the wrong reward or the wrong checked state has to map the day number to the right field names by hand, at the call site. The sign-in activity and the task center fragment both read these beans, so that hand mapping would probably be repeated there and could drift or pick the wrong day's field.

I want each bean to describe a single day by number, returning a short string meant for log output. A whole-object `toString` would dump all forty configuration fields at once. That is noisy and does not answer the usual question, which is about one day. A switch over the day number keeps the day-to-field mapping in the same place as the fields. A comment already states that this mapping has to be done by hand, so this puts it in one spot. Neither method changes any field, getter or JSON-bound name, so parsing and the existing callers behave exactly as today.

Out-of-range day numbers must not throw, because a diagnostic call should never crash the screen it is diagnosing. Anything outside 1 to 7 falls to the default branch and is reported as out of range. The user-state version adds `seriesDays` to that message, since a bad day index usually comes from that counter. The `seriesDays` comment stays true, because nothing here derives it from the flags. A test should check that each day 1 to 7 reads its own fields. Copy-paste slips between, say, `fourIntegral` and `fiveIntegral` are the real risk. It should also check that 0 and 8 reach the default branch.

As examples, take `flagThreeDay` of "1" with `threeDayTime` null. Today there is no summary at all. With the new method, `describeDay(3)` gives "day 3 flag=1 time=null", and `describeDay(8)` with `seriesDays` 2 gives "day 8 out of range, seriesDays=2". On the configuration side, a `oneDayRewardType` of 1 with a `oneIntegral` of 5 gives "day 1 rewardType=1 integral=5.0 coupon=null".

@@ -69,6 +69,20 @@
         public int singleDayRewardType;
         public double integral;
         public String integralTypeName;
+
+        /** Summarises the reward configured for day 1 to 7, for log output. */
+        public String describeDay(int day) {
+            switch (day) {
+                case 1: return "day 1 rewardType=" + oneDayRewardType + " integral=" + oneIntegral + " coupon=" + oneCouponCode;
+                case 2: return "day 2 rewardType=" + twoDayRewardType + " integral=" + twoIntegral + " coupon=" + twoCouponCode;
+                case 3: return "day 3 rewardType=" + threeDayRewardType + " integral=" + threeIntegral + " coupon=" + threeCouponCode;
+                case 4: return "day 4 rewardType=" + fourDayRewardType + " integral=" + fourIntegral + " coupon=" + fourCouponCode;
+                case 5: return "day 5 rewardType=" + fiveDayRewardType + " integral=" + fiveIntegral + " coupon=" + fiveCouponCode;
+                case 6: return "day 6 rewardType=" + sixDayRewardType + " integral=" + sixIntegral + " coupon=" + sixCouponCode;
+                case 7: return "day 7 rewardType=" + sevenDayRewardType + " integral=" + sevenIntegral + " coupon=" + sevenCouponCode;
+                default: return "day " + day + " out of range";
+            }
+        }
     }
 
     public static class UserSignInBean {
@@ -90,5 +104,19 @@
          * A plain int beside the string day flags; nothing here derives it from them.
          */
         public int seriesDays;
+
+        /** Summarises the flag and time recorded for day 1 to 7, for log output. */
+        public String describeDay(int day) {
+            switch (day) {
+                case 1: return "day 1 flag=" + flagOneDay + " time=" + oneDayTime;
+                case 2: return "day 2 flag=" + flagTwoDay + " time=" + twoDayTime;
+                case 3: return "day 3 flag=" + flagThreeDay + " time=" + threeDayTime;
+                case 4: return "day 4 flag=" + flagFourDay + " time=" + fourDayTime;
+                case 5: return "day 5 flag=" + flagFiveDay + " time=" + fiveDayTime;
+                case 6: return "day 6 flag=" + flagSixDay + " time=" + sixDayTime;
+                case 7: return "day 7 flag=" + flagSevenDay + " time=" + sevenDayTime;
+                default: return "day " + day + " out of range, seriesDays=" + seriesDays;
+            }
+        }
     }
 }
